Collection names from the index are passed on exactly as written, stray blanks included. A translation that holds only spaces is treated as a real name, so a collection can end up with an invisible title, and its text form is blank where the id should appear. Names with a leading or trailing space, non-breaking ones included, keep that space too. All eight name getters should give names without surrounding blanks, and a blanks-only name should count as empty, so the text form shows the id. Missing names stay null, spacing inside a name stays, and the stored values are unchanged.

The eight name getters, from getNameEn to getNameUk, each return their field as it stands. Gson fills those fields and does not touch whitespace inside a JSON string, so whatever the index holds goes straight to the caller. If a translation was saved as two spaces, the model reports two spaces as the collection's name. Nothing here separates a name that is really there from one that only takes up room.

The class already has an idea of a missing name, in toString: it returns the id when TextUtils.isEmpty(nameEn) is true. That check covers null and the zero-length string and nothing else. A string made of spaces has a length above zero, so it passes as a name and the id fallback never runs. The rule is right in spirit but stops one case short, and the getters apply no such rule at all.

The getters matter more than toString. In AmazonApi, localizedCollectionName takes a language code and assigns its name from these eight getters, English among them. It probably falls back to English when a translation is empty, though that still has to be checked. If it does so with an emptiness test, a blank translation slips past it just as it slips past toString, and a usable English name is passed over for an invisible one.

Two inputs show the difference. With nameEn set to two spaces and id set to "cats", getNameEn returns the two spaces today and toString returns them as well; afterwards getNameEn returns "" and toString returns "cats". With nameDe set to a space, "Katzen" and a non-breaking space, getNameDe returns all eight characters today; afterwards it returns the six letters of "Katzen".

I could mend only the condition in toString, but that leaves every localized name as it is, and those are what AmazonApi reads. I could also leave it to the caller to clean each name, but then every reader of this model has to remember to do it. The model is where the index text becomes Java values, so one private helper used by all eight getters keeps the rule in a single place, and toString can go through getNameEn so that the two cannot disagree.

Another route is a custom Gson adapter on the name fields, which would clean the text once while parsing. I prefer not to: it takes over string reading for those fields, including whatever leniency Gson's own string handling has, and it alters what the object holds and would write back. With the work done in the getters, the fields and their SerializedName keys stay as they are. The cost is a short scan per call, which is nothing for title-length strings, and substring over the full range simply gives back the same text when there is nothing to strip.

String.trim is the obvious tool, but it only removes characters up to U+0020. A non-breaking space is U+00A0, it is easily pasted into translated text, and it looks exactly like an ordinary space on screen. Character.isWhitespace leaves it out on purpose, while Character.isSpaceChar includes it; isSpaceChar in turn misses tabs and line breaks, which isWhitespace catches. Testing for either covers both groups. Zero-width characters fall in neither, and I leave them alone because they can be meaningful inside text and are not spacing.

What a blanks-only name should turn into needs a decision. Null is tempting, but the getters can already return "" when the index holds an empty string, so a caller has to cope with that value now. Returning "" makes blank text behave like empty text and introduces no new kind of result. A null field must still come back as null, because that is how an absent name looks today, and a caller may tell the two apart. Hence the helper answers null for null before it measures any length.

The scan has to stay in bounds when every character is blank. The first loop then moves start up to end, the second loop stops at once because end is no longer greater than start, and the substring is empty. Only the two ends are examined, so a non-breaking space before an exclamation mark in a French title survives, as do double spaces in the middle. The toString comment says "null or empty" and needs to mention blanks, and the class comment and the name fields deserve a line saying that the getters strip while the fields do not.

A test should parse small JSON objects and check the getters for an absent name, an empty one, one made only of ordinary and non-breaking spaces, and one with blanks at both ends and a space inside. It should do this for all eight names, since a getter that skips the helper is the likeliest slip. For toString it should pin down the id for a blank English name, the stripped name when there is one, and null when both the English name and the id are absent.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one collection in the index. It has the same fields as a category, plus a keys
  * count and an id that AmazonApi passes on to JigsawCollection. Most fields accept a one-letter
- * key or a long name.
+ * key or a long name. The name getters strip surrounding blanks, so a name made only of blanks
+ * reads as empty.
  */
 package com.jalsario.relax.color.api;
 
@@ -29,6 +30,10 @@
     private boolean published;
     @SerializedName(alternate = "images", value = "m")
     private List<JsonLevel> images;
+    /**
+     * This and the other names are kept as the index writes them; the getters strip the blanks at
+     * both ends.
+     */
     @SerializedName(alternate = "nameEn", value = "e")
     private String nameEn;
     @SerializedName(alternate = "nameDe", value = "d")
@@ -52,15 +57,16 @@
     private int keys;
 
     /**
-     * Returns the English name, or the id when nameEn is null or empty; the result is null if both
-     * are null.
+     * Returns the English name without surrounding blanks, or the id when nameEn is null, empty or
+     * made only of blanks; the result is null if both are null.
      */
     @Override
     public String toString() {
-        if (TextUtils.isEmpty(nameEn)) {
+        String name = getNameEn();
+        if (TextUtils.isEmpty(name)) {
             return id;
         }
-        return nameEn;
+        return name;
     }
 
     public List<JsonLevel> getImages() {
@@ -76,35 +82,35 @@
     }
 
     public String getNameEn() {
-        return nameEn;
+        return stripBlanks(nameEn);
     }
 
     public String getNameDe() {
-        return nameDe;
+        return stripBlanks(nameDe);
     }
 
     public String getNameFr() {
-        return nameFr;
+        return stripBlanks(nameFr);
     }
 
     public String getNameEs() {
-        return nameEs;
+        return stripBlanks(nameEs);
     }
 
     public String getNameIt() {
-        return nameIt;
+        return stripBlanks(nameIt);
     }
 
     public String getNamePt() {
-        return namePt;
+        return stripBlanks(namePt);
     }
 
     public String getNameRu() {
-        return nameRu;
+        return stripBlanks(nameRu);
     }
 
     public String getNameUk() {
-        return nameUk;
+        return stripBlanks(nameUk);
     }
 
     public int[] getPlaceholder() {
@@ -118,4 +124,30 @@
     public int getKeys() {
         return keys;
     }
+
+    /**
+     * Removes the blanks at both ends of a name and keeps those inside it. Null stays null, and a
+     * name made only of blanks becomes the empty string.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also counts the non-breaking space as a blank.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
